Anyone showing download progress has to work out a percentage from the downloaded and total byte counts by hand, and repeat the same care each time. They must treat a total of 0 as not yet known and must not run past 100 when more bytes arrive than expected. The download info should answer "how far along is it" and "how much is left" itself, with a clear marker for when the answer is not known yet.

The class holds the raw numbers for a download's progress: `totalSize`, which is also reached through `getTotalBytes` and `setTotalBytes`, plus `downloadedBytes` and `speed`. Each has only a plain getter and setter. It has no derived view of progress. Any screen or notification that wants a percentage has to divide one getter by the other. When it does, it meets the awkward cases on its own. The worker probably fills in the total only after connecting, since it checks `getTotalBytes() == 0` before setting it. So a naive division early in a download either divides by zero or shows nonsense.

I want two small derived readings on the holder itself: a whole-number percentage and the count of bytes still to fetch. Both return a shared public marker, `UNKNOWN` (-1), when the total is 0 or less. Callers need that name to tell "not known yet" apart from a real 0. I keep these as read-only computations over the existing fields rather than adding a stored progress field. A stored field would be one more value to keep in step, and the class already suffers from several names sharing one field. I also avoid a remaining-time estimate built from `speed`. Nothing in this class says what unit `speed` or the start and end times use, and a guess there would mislead.

For edge cases, the percentage clamps the downloaded count into the range from 0 to the total, so a server that sends more than it announced still reads as 100 and never 104. Integer division rounds down. So a download one byte short of complete reads at most 99, and 100 appears only when the bytes really match the total. The remaining count is floored at 0 for the same overrun case. The multiplication by 100 is done in `long` and stays safe for any realistic file size. The comment on `totalSize` needs to say that 0 or less is treated as unknown, because the new methods now rest on that reading. Nothing existing changes: every getter and setter, `equals` and `hashCode` behave as before.

Some example values. With a total of 2000 and 500 downloaded, `getProgress` gives 25 and `getRemainingBytes` gives 1500. With 1999 downloaded it gives 99 and 1. With 2500 downloaded against the same total it gives 100 and 0. Before the worker sets the total, at 0 with 300 bytes already downloaded, both give -1. A caller doing its own `downloadedBytes * 100 / totalSize` today would get an `ArithmeticException` in that case.

A test should pin down four things: the -1 result for a zero and a negative total, the round-down at 99 for a nearly finished download, the clamp at 100 and 0 when downloaded exceeds total, and a plain middle value such as 25 and 1500.

@@ -26,7 +26,13 @@
     private String signature;
 
     /**
-     * Also read and written as total bytes through getTotalBytes and setTotalBytes.
+     * Returned by getProgress and getRemainingBytes while the total size is not known.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Also read and written as total bytes through getTotalBytes and setTotalBytes. A value of 0
+     * or less is treated as not known yet.
      */
     private long totalSize;
     private long startTime = 0;
@@ -220,6 +226,28 @@
     }
 
     /**
+     * Percentage of the download done, from 0 to 100 and rounded down, or UNKNOWN while the total
+     * size is 0 or less. Downloaded bytes beyond the total count as 100, below 0 as 0.
+     */
+    public int getProgress() {
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        long done = Math.max(0, Math.min(downloadedBytes, totalSize));
+        return (int) (done * 100 / totalSize);
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or UNKNOWN while the total size is 0 or less.
+     */
+    public long getRemainingBytes() {
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, totalSize - downloadedBytes);
+    }
+
+    /**
      * Before the download: the folder under external storage to save into (null for
      * DownloadManager.DOWNLOAD_DIR); once DownloadWorker has opened the file: where it was saved.
      */
